The cash password screen tells the user "请输入六位数字密码", but it only checks the length of the new password. A value like "abc123" is accepted and stored as the cash password. The fields also do not steer entry: any keyboard appears, any length can be typed, and the submit button can be tapped with the needed fields still empty.

New passwords should be limited to exactly six digits, both while typing and when submitted. Submit should be available only once the fields the current mode needs are filled in. Passwords set earlier must still be accepted in the old-password field.

The screen runs in three modes, chosen by the isWithDraw and isCashPwd extras. In change mode it needs the old password plus a new one. When a password is already set, withdrawal needs only the old password. When none is set, withdrawal needs only a new password. onClick works out needOld and needNew from the two flags, then runs a chain of checks: empty fields, then the old password against the MD5 stored under cash_pwd, then that new and confirm match, and finally pwd.length() != 6 with the message "请输入六位数字密码". Only after that chain does it call saveCashPwd or toCash.

The gap is the last check. The message asks for six digits, but the condition only counts characters. Take change mode with a correct old password and "abc123" typed twice. Today that passes every check, and saveCashPwd sends and stores the hash of "abc123". Whoever set it then has a password the screen itself says is not allowed. "12345" typed twice is caught today by the length test, and it will still be caught with the same message afterwards. So the wording stays and only the condition gets stricter.

The second weakness is that nothing in the fields guides the user. The EditTexts are taken from the layout as they are, so I assume they show a general keyboard and accept any length, although the layout should still be checked. The submit button is always live too, so the "密码不能为空！" toast is the only feedback about missing input. It would be better if the keyboard offered digits, the new-password fields stopped at six characters, and the button only became usable once the current mode's fields hold something.

For the validation I add a small isSixDigits helper. It checks that the length equals a new PWD_LENGTH constant of 6 and that every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the rule but are not what the message means. The helper replaces the pwd.length() != 6 condition in the same place, so the order of the checks and all four messages stay exactly as they are. The comment describing the order now ends with "six digits" instead of "length".

For entry I add a setupPwdField helper, called from initView right after the submit listener is set, so the button field is already assigned. For the new and confirm fields it sets the input type to numeric password and installs an InputFilter.LengthFilter of PWD_LENGTH. The numeric key listener also filters pasted text, so letters cannot get in by pasting. setFilters replaces any filters the layout may have set, probably a maxLength if there is one, but the replacement enforces the same intended limit. The typed digits stay masked because the number-password variation still applies a password transformation.

The old-password field deliberately gets no input type or length restriction. Passwords set before this change only had to be six characters long, so some stored hashes may come from values with letters. If the old field accepted only digits, those users could never type their current password. They could then neither withdraw nor change it. The old field only gets the text watcher, and the comparison against cash_pwd stays untouched.

One TextWatcher instance, pwdWatcher, is shared by all three fields. Its afterTextChanged calls updateSubmitState, which enables the button only when the mode's required fields are non-empty. I declare it as a field initialiser next to mHandler, in the same style, so it exists before initView runs. updateSubmitState needs the mode, and the mode logic now appears in two places. So I move the two expressions into needOld() and needNew() methods, and onClick fills its local needOld and needNew from them. That keeps the button state and the checks from disagreeing. The locals can keep their names because Java keeps methods and variables apart.

I thought about enabling the button only when the new fields hold exactly six characters. I decided against it, because a disabled button gives no reason, while the existing toasts do explain the problem. With five digits the button stays usable, and the user gets "请输入六位数字密码" as before. The empty-field toast in onClick stays too, as a guard even though the button now covers that case.

initData sets the mode after initView has already run, so it has to call updateSubmitState at its end. Otherwise the button would keep whatever enabled state the layout gives it until the first keystroke. If the watcher fires before initData, for instance from text set during inflation, both flags read false and it evaluates change mode. That is harmless, because initData recomputes straight afterwards. Text restored after a rotation probably arrives later, in onRestoreInstanceState, when the flags are already set.

toCash turns the button off with setClickable(false) so a withdrawal cannot be sent twice. My watcher only ever calls setEnabled. If the user types after tapping, the button can look enabled again, but it still does not accept clicks, because clickable stays false until the reply finishes the screen. I extend the comment in toCash to say so, so nobody later replaces setClickable with setEnabled and lets the watcher undo the guard.

saveCashPwd is unchanged. It still sends type "2", the MD5 hash and the user id, and on success stores the same hash under cash_pwd. The stored format and the request therefore stay the same. Its failure branch still does nothing, so the screen stays open, and the button state then simply follows the field contents again.

Callers are not affected. One screen opens this with startPager and no extras, which gives change mode. The withdrawal screen builds an Intent with the extras. No extra names, result codes or public members change, and the handler still passes msg.what to setResult and finishes. The only difference callers can see is stricter input: a new password with non-digits no longer reaches the server.

The imports need Editable, InputFilter, InputType and TextWatcher from android.text, all platform classes next to the TextUtils import already there. EditText.length() comes from TextView, so no further dependency is needed.

A test should pin down several things. isSixDigits accepts "123456" and rejects "12345", "1234567", "abc123" and a full-width digit string. In withdrawal mode with a password already set, the button is enabled as soon as the old field has text, whatever the hidden fields hold. In the set-password withdrawal mode the old field is ignored. Typing or pasting "a" into the new field leaves it empty, while the old field still accepts it. And after toCash, typing does not make the button respond to taps.

@@ -10,7 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 	private boolean isWithDraw, isCashPwd;
 	private String token;
 	private User user;
+	/** 提现密码位数 */
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +63,11 @@
 		update_pwd_et_confirm = (EditText) findViewById(R.id.update_pwd_et_confirm);
 		update_pwd_btn_submit = (Button) findViewById(R.id.update_pwd_btn_submit);
 		update_pwd_btn_submit.setOnClickListener(this);
+		// New passwords take six digits only; the old field stays free so passwords set before
+		// the digit rule can still be entered.
+		setupPwdField(update_pwd_et_old, false);
+		setupPwdField(update_pwd_et_new, true);
+		setupPwdField(update_pwd_et_confirm, true);
 		findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +92,9 @@
 			tv_title.setText("设置提现密码");
 			update_pwd_et_old.setVisibility(View.GONE);
 		}
+		// The mode is known only now, so the button state is worked out once here and then on
+		// every change of the fields.
+		updateSubmitState();
 	}
 
 	@Override
@@ -88,25 +102,76 @@
 		String old = update_pwd_et_old.getText().toString();
 		String pwd = update_pwd_et_new.getText().toString();
 		String confirm = update_pwd_et_confirm.getText().toString();
-		// Change mode needs both old and new; withdrawing with a set password needs only old;
-		// setting one during withdrawal needs only new.
-		boolean needOld = !isWithDraw || isCashPwd;
-		boolean needNew = !isWithDraw || !isCashPwd;
+		boolean needOld = needOld();
+		boolean needNew = needNew();
 		// The checks run in order and the first that fails shows its message: empty fields, wrong
-		// old password, mismatch, then length.
+		// old password, mismatch, then six digits.
 		if ((needOld && TextUtils.isEmpty(old)) || (needNew && (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)))) {
 			T.showShort(this, "密码不能为空！");
 		} else if (needOld && !FactoryUtils.md5ForPwd(old).equals(WzhSpUtil.getSp().getString("cash_pwd", ""))) {
 			T.showShort(this, "提现密码错误，请重新输入！");
 		} else if (needNew && !pwd.equals(confirm)) {
 			T.showShort(this, "两次密码不一致，请重新输入！");
-		} else if (needNew && pwd.length() != 6) {
+		} else if (needNew && !isSixDigits(pwd)) {
 			T.showShort(this, "请输入六位数字密码");
 		} else if (needNew) {
 			saveCashPwd(pwd);
 		} else {
 			toCash();
 		}
+	}
+
+	/**
+	 * Change mode needs both old and new; withdrawing with a set password needs only old;
+	 * setting one during withdrawal needs only new.
+	 */
+	private boolean needOld() {
+		return !isWithDraw || isCashPwd;
+	}
+
+	private boolean needNew() {
+		return !isWithDraw || !isCashPwd;
+	}
+
+	/**
+	 * 新密码、确认密码只能输入六位数字；所有密码框输入变化时刷新提交按钮
+	 */
+	private void setupPwdField(EditText et, boolean digitsOnly) {
+		if (digitsOnly) {
+			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+		}
+		et.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * 当前模式需要的密码框都有内容时才可提交；长度和数字仍由提交时的检查提示
+	 */
+	private void updateSubmitState() {
+		boolean ready = true;
+		if (needOld() && update_pwd_et_old.length() == 0) {
+			ready = false;
+		}
+		if (needNew() && (update_pwd_et_new.length() == 0 || update_pwd_et_confirm.length() == 0)) {
+			ready = false;
+		}
+		update_pwd_btn_submit.setEnabled(ready);
+	}
+
+	/**
+	 * 六位且全部为 0-9 数字
+	 */
+	private boolean isSixDigits(String pwd) {
+		if (pwd.length() != PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -143,7 +208,7 @@
 
 	private void toCash() {
 		// Turned off so repeated taps cannot send the withdrawal twice; the reply finishes the
-		// screen.
+		// screen. The field watcher only changes enabled, so typing cannot make it tappable again.
 		update_pwd_btn_submit.setClickable(false);
 		HttpTask.toCash(this, mHandler, false, token, user.getId(), "2", getIntent().getStringExtra("total"),
 				getIntent().getStringExtra("trueName"), getIntent().getStringExtra("bankName"),
@@ -161,4 +226,22 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 密码框内容变化时刷新提交按钮
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 }
